The transaction match BO keeps one persistence object for its whole life and reuses it for every operation. Each call leaves its form and where clause on that shared object. If one BO serves two calls at the same moment, they can overwrite each other's clause, and a retrieve or a delete can then act on the wrong rows. Each operation (add, get, match, query, remove) should work from its own state only. An add should hand persistence a form that already carries the generated ID. Callers must see the same results, IDs and error messages as today.

The BO holds a single private `TransMatchPO po`, created once when the BO is constructed. Every public method works through that one object. `addTransInfo(TransBean)` calls `po.setForm(bean)`. `getTransInfo` calls `po.setWhereClause("id=" + ...)` and then `po.retrieveForm()`. `removeMatchTrans` calls `po.setForm`, then `po.setWhereClause(" instanceid=" + instanceID)`, then `po.delete()`. The match and query methods hand the bean to `po.match` and `po.query`. Whatever one call stores on the object is still there when the next call starts.

That causes trouble in two ways. The first is ordinary sequential use. `getTransInfo` sets a where clause but never sets a form, so `retrieveForm` runs against whatever form the previous call left. After `removeMatchTrans(7)` that form is a bean holding nothing but instanceID 7. `removeMatchTrans` sets a where clause that nothing ever clears. The add, match and query paths do not reset the clause either. Whether the PO reads its where clause during `add`, `match` or `query` is probably decided inside the PO and still has to be checked. The BO should not depend on the answer.

The second way is concurrent use, and it is the dangerous one. Setting the clause and running the statement are two separate calls on a shared object, and nothing sits between them. Suppose thread A calls `getTransInfo("42")` and thread B calls `removeMatchTrans(7)` on the same BO. A sets the clause to "id=42". B then sets it to " instanceid=7". A's `retrieveForm` now returns a row of instance 7 instead of transaction 42. With the other interleaving, B sets " instanceid=7" and A sets "id=42" before B's `delete()` runs. B then deletes transaction 42, and every row of instance 7 survives. One call deletes the wrong data and reports success.

The action probably creates a new BO for each use, since it returns `new TransMatchBO()`. Even so, the BO is serializable, so it can be stored and shared, and nothing in the class stops a caller from reusing one instance. These operations are all stateless from the caller's point of view. Each one takes everything it needs as arguments. The only state that survives between them is accidental.

The fix is to give every operation its own `TransMatchPO`, created at the start of the call and dropped when it returns. The shared field goes away. Then nothing a call sets on the PO can reach another call, in sequence or in parallel. The constructor `new TransMatchPO()` is already used to create the field, so I rely on nothing new. Persistence receives the same form, the same where clause and the same method call as before. It just gets them on a fresh object.

I also considered making the methods `synchronized`. That would stop the concurrent interleavings, but every match and query on one BO would then run one after another, and stale state would still carry over between sequential calls. A second option is resetting the where clause and form at the top of each method. That needs a "clear" operation the PO may not offer, and it is easy to forget in the next method someone writes. A local PO fixes both problems and asks nothing more of the PO class.

In `addTransInfo(TransBean)` I also change the order. Today `po.setForm(bean)` runs before `bean.setId(id)`. The comment claims the generated key is on the bean before the add. That only holds if `setForm` keeps a reference to the bean and does not copy its fields at that moment. I don't want the stored ID to depend on that detail. So the ID goes onto the bean first, then the bean becomes the form of the new PO, then `trans.add` runs. I rewrite the comment to describe that order.

Moving `setForm` inside the try block is safe. The method only declares `BusinessException`, so `setForm` cannot be throwing a checked `SQLException` today. A runtime exception it raises behaves the same inside or outside that try, because the catch only takes `SQLException`. The key is still taken from `KeyGen` before the try, and the returned string is still `id.toString()`. The error message stays the same.

In `getTransInfo` the PO is created inside the existing try, just before the clause is set. The ID parsing is unchanged. A null transID still throws a `NullPointerException` at `transID.trim()`, and "abc" still throws a `NumberFormatException`. The catch still turns both into a `BusinessException` with the same message. With input "42" the clause is "id=42" as before. The difference is that the PO running the retrieve carries no form from an earlier remove.

The four match and query methods become `new TransMatchPO().match(...)` and `new TransMatchPO().query(...)`. Their arguments, return values and the `PersistenceException` handling are unchanged, and the comment that pageNo is 1-based stays correct.

In `removeMatchTrans` a local PO receives the form and the " instanceid=" clause. A null instanceID still produces " instanceid=null", which matches no row, so that comment stays accurate. The broad catch that logs and throws "删除复核任务失败!" is also unchanged.

Nothing outside the class refers to the field, because it is private. The public signatures do not change, so the action's `new TransMatchBO()` and its calls compile and behave as before. The unused `decimalformat` and the `isNullOrEmpty` helper stay where they are. One cost is a new PO per call instead of one per BO. A PO built with a no-argument constructor is probably cheap next to the database round trip it performs.

A test should pin down the isolation. On one BO, call `removeMatchTrans` for one instance and then `getTransInfo` for a transaction of another instance. The returned bean should be the requested transaction, and the remove should have touched only its own instance. A concurrent test should run `getTransInfo` and `removeMatchTrans` on a shared BO in many threads and assert that each retrieve returns the requested ID and no row outside the given instance is deleted. For the add, the test should read the row back through `getTransInfo` using the returned string and check that its ID equals that string. A null or non-numeric transID should still raise a `BusinessException`.

@@ -26,10 +26,6 @@
      * Serial Version UID
      */
     private static final long serialVersionUID = -1237383053048102920L;
-    /**
-     * PO Object
-     */
-    private TransMatchPO    po = new TransMatchPO();
     private static DecimalFormat decimalformat = new DecimalFormat("###,###.00", new DecimalFormatSymbols(Locale.CHINESE));
 
     /**
@@ -41,13 +37,14 @@
      * @throws BusinessException
      */
     public String addTransInfo(TransBean bean) throws BusinessException {
-        po.setForm(bean);
-           ESSTransaction trans = new ESSTransaction();
+        TransMatchPO po = new TransMatchPO();
+        ESSTransaction trans = new ESSTransaction();
         Long id = new Long(KeyGen.getKey("trans_match"));
         try {
-            // The generated key is set on the bean before the add, so the stored row and the
-            // returned string carry the same ID.
+            // The generated key is set on the bean before the bean becomes the form of a fresh PO,
+            // so the stored row and the returned string carry the same ID.
             bean.setId(id);
+            po.setForm(bean);
             trans.add(po);
                 trans.commit();
         } catch (SQLException e) {
@@ -119,6 +116,8 @@
             // The ID is trimmed and parsed as a long, so only a number reaches the where clause. A
             // null or non-numeric transID throws, and the catch below reports it as a
             // BusinessException.
+            // A fresh PO, so no form or where clause left by another call reaches the retrieve.
+            TransMatchPO po = new TransMatchPO();
             po.setWhereClause("id=" + Long.parseLong(transID.trim()));
             return (TransBean) po.retrieveForm();
         } catch (Exception e) {
@@ -136,7 +135,7 @@
      */
     public Result matchTransInfo(TransBean bean) throws BusinessException {
         try {
-            return po.match(bean);
+            return new TransMatchPO().match(bean);
         } catch (PersistenceException e) {
             log.error("匹配交易信息失败!", e);
             throw new BusinessException("匹配交易信息失败!");
@@ -153,7 +152,7 @@
     public Result matchTransInfo(TransBean bean, int pageNo) throws BusinessException {
         try {
             // pageNo is 1-based, as computed by the action from the start offset.
-            return po.match(bean, pageNo);
+            return new TransMatchPO().match(bean, pageNo);
         } catch (PersistenceException e) {
             log.error("匹配交易信息失败!", e);
             throw new BusinessException("匹配交易信息失败!");
@@ -169,7 +168,7 @@
      */
     public Result queryTransInfo(TransBean bean) throws BusinessException {
         try {
-            return po.query(bean);
+            return new TransMatchPO().query(bean);
         } catch (PersistenceException e) {
             log.error("查询交易信息失败!", e);
             throw new BusinessException("查询交易信息失败!");
@@ -185,7 +184,7 @@
      */
     public Result queryTransInfo(TransBean bean, int pageNo) throws BusinessException {
         try {
-            return po.query(bean, pageNo);
+            return new TransMatchPO().query(bean, pageNo);
         } catch (PersistenceException e) {
             log.error("查询交易信息失败!", e);
             throw new BusinessException("查询交易信息失败!");
@@ -215,6 +214,8 @@
     public void removeMatchTrans(Long instanceID) throws BusinessException {
         TransBean bean = new TransBean();
         bean.setInstanceID(instanceID);
+        // A fresh PO, so the where clause below cannot be replaced by another call before the delete.
+        TransMatchPO po = new TransMatchPO();
         po.setForm(bean);
         // Deletes every row of this instance. A null instanceID produces "instanceid=null", which
         // matches no row.
